Every callback kind is a bare number, and nothing checks that the target handed in matches the kind. A caller who writes kind 1 with the activity, or kind 4 with a controller, gets a working-looking object. It only blows up with a ClassCastException when it is first invoked, which may be deep inside a stream or on an executor thread.

The pairing should be checked when the callback is built, and a mismatch should fail there with a message naming the kind and the expected type. Callers should also have named kinds and one typed way to build each callback. Existing constructor calls must keep working.

Today the constructor taking an int and an Object stores both values without looking at them. All type knowledge lives inside invoke, where each case casts `obj2` to what it needs. Case 0 casts to MainActivity, case 1 to PackageManager, case 2 to FrameworkController, case 3 to ServicesController and case 4 to FileStore. The default case casts to Mutex. The class header says this openly: a mismatched pair fails with ClassCastException at call time. That is the weakness I want to close. The point where the mistake is made, building the callback, is usually far from the point where it surfaces, invoking it.

The distance is real in this program. In the dispatcher, CallbackFunction(1, packageManager) is passed straight into a map over application infos. A wrong target there would surface as a ClassCastException in the middle of the stream, with a stack trace pointing into invoke rather than at the line that built the callback. Kinds 2 and 3 are error forwarders that are probably handed to some failure path. A wrong target there only shows up when an error actually happens, which is the worst time to discover a wiring bug.

The cause is that the kind-to-type mapping exists only implicitly, as a set of casts spread across the switch. I want that mapping written down once, as a private static method that returns the expected target class for a kind. The constructor can then ask it and compare with Class.isInstance. Its own switch mirrors invoke's exactly. Kinds 0 to 4 map to the five concrete types, and every other kind, including 5 and anything negative or larger, maps to Mutex. That matches the existing default case and the field documentation, which says any value outside 0 to 4 treats the target as a Mutex.

I considered validating the argument inside invoke as well, turning the argument casts into checks with friendlier messages. I am not doing that. The argument type is fixed by the call site, and Kotlin's Function1 erases it anyway. Changing the exception invoke throws for a bad argument would alter behaviour that nothing asks to change. The header will keep saying that a wrong argument still fails with ClassCastException at call time.

Null targets need a decision. Today `new CallbackFunction(0, null)` constructs fine and only fails when invoked. Rejecting null in the constructor would be a separate kind of guard, and it could break any caller that builds a callback early and relies on it never being invoked. So the check only fires when the target is non-null and not an instance of the expected class. A null target behaves exactly as it does now.

Next, the magic numbers. I am adding public static final int constants for the six kinds: KIND_APP_FILTER, KIND_APP_INFO, KIND_FRAMEWORK_ERROR, KIND_SERVICES_ERROR, KIND_STORE_CLEANUP and KIND_UNLOCK, with values 0 to 5. Because they are compile-time constants, the switch labels in invoke can use them directly. The labels `case 0:` through `case 4:` become the named constants with unchanged values, so control flow through invoke is identical. The Mutex constructor sets KIND_UNLOCK instead of the literal 5, and its comment is reworded to say so. The `kind` and `target` fields keep their names, types and visibility, since other code may read them.

Alongside the constants I am adding one static factory per kind, each typed on its target. appFilter takes a MainActivity, appInfoMapper a PackageManager, frameworkErrorForwarder a FrameworkController, servicesErrorForwarder a ServicesController, storeCleanup a FileStore, and unlock a Mutex. With these, the compiler catches the mismatch before the runtime check ever runs. Each factory just calls the int constructor with the matching constant, so there is one construction path and the validation applies uniformly. unlock goes through the int constructor with KIND_UNLOCK rather than the Mutex-and-LockWaiter constructor, because it has no waiter to pass. The result is the same: kind 5 with the lock as target.

The existing constructors stay. The dispatcher's CallbackFunction(0, mainActivity) and CallbackFunction(1, packageManager) pass correctly typed targets, so they construct as before. The tests' CallbackFunction(4, store), CallbackFunction(2, framework) and CallbackFunction(3, services) are likewise well typed. Mocks generated by the usual Kotlin mocking libraries subclass the mocked type, so isInstance holds for them too. CallbackFunction(mutex, null) uses the two-argument Mutex constructor, which I leave unvalidated because its parameter type already guarantees a Mutex.

The error message should let someone fix the call without reading the class. I am using "Callback kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName(). IllegalArgumentException is the right type here: the constructor received an argument it cannot work with, and it is in java.lang, so no import is needed. Class and isInstance are also standard library, and every type named in the helper is already imported for the casts in invoke.

Two concrete examples. Take `new CallbackFunction(1, mainActivity)`. With the present lines it constructs, and the first invoke with an ApplicationInfo throws ClassCastException while casting the activity to PackageManager. With the new lines the constructor itself throws IllegalArgumentException with the text "Callback kind 1 needs a android.content.pm.PackageManager target but got " followed by the activity's runtime class name. Now take `new CallbackFunction(4, store).invoke(null)`, where store is a FileStore. The target passes the FileStore check, and since the switch still reaches the same case, invoke skips the FinalState branch, closes the connection only if the lazy value was initialised, and returns UnitValue.INSTANCE exactly as before.

Some edge cases need care. Kind 7 with a Mutex is accepted today and still is, because the helper's default branch expects Mutex just as invoke's default does. Kind 7 with a FileStore used to construct and then fail when invoked, and now it fails on construction. That is the intended difference. Kind 4 with a FileStore subclass passes isInstance, matching what the cast would have allowed. So the check rejects exactly the pairs that would have thrown ClassCastException on the target in invoke, and nothing more.

Three comments become inaccurate and need rewording. The class header claims a mismatched pair fails with ClassCastException at call time. It will now say the constructor rejects a target of the wrong type immediately, a null target is still accepted, and only a wrong argument fails at call time. The `target` field note says the cast inside each case fixes the required type, and it will point to the constructor check instead. The `kind` field note stays accurate but gains a mention of the named constants. The Mutex constructor's note changes from "kind to 5" to naming KIND_UNLOCK.

A test should pin four things. Each factory yields an object whose `kind` equals its constant and whose `target` is the argument passed. Constructing with a mismatched pair, say kind 2 with a ServicesController, throws IllegalArgumentException, and its message names both the expected class and the actual class. A null target with any kind still constructs. Finally, the existing invoke behaviour for each kind, including kind 4 with a null throwable returning UnitValue.INSTANCE, is unchanged when the callback is built through the new factories.

@@ -1,8 +1,9 @@
 /*
  * Adapts several one-argument callbacks to Kotlin's Function1, so one class can serve as an app
  * filter, an app-info mapper, an error forwarder or a cleanup hook. The constructor stores a kind
- * and a target. invoke then casts both the target and its argument to the types that kind expects,
- * so a mismatched pair fails with ClassCastException at call time. The error kinds pass their work
+ * and a target, and rejects a non-null target whose type does not suit the kind with
+ * IllegalArgumentException right away. invoke casts its argument to the type the kind expects, so
+ * a wrong argument still fails with ClassCastException at call time. The error kinds pass their work
  * to the controller's executor instead of handling it on the calling thread. The remaining kinds
  * return UnitValue.INSTANCE as their Kotlin Unit result.
  */
@@ -42,18 +43,55 @@
 
 // Single-argument callbacks bound to a target; the kind selects which one runs.
 public final class CallbackFunction implements Function1 {
+    /** Filters out this activity's own application; the target is a MainActivity. */
+    public static final int KIND_APP_FILTER = 0;
+    /** Maps an ApplicationInfo to package, name and system flag; the target is a PackageManager. */
+    public static final int KIND_APP_INFO = 1;
+    /** Forwards a CredentialException to a FrameworkController's executor. */
+    public static final int KIND_FRAMEWORK_ERROR = 2;
+    /** Forwards a CredentialException to a ServicesController's executor. */
+    public static final int KIND_SERVICES_ERROR = 3;
+    /** Records a failure on a FileStore and closes its connection if one was opened. */
+    public static final int KIND_STORE_CLEANUP = 4;
+    /** Releases a Mutex; every kind outside 0 to 4 behaves like this one. */
+    public static final int KIND_UNLOCK = 5;
+
     /**
      * Kinds 0 to 4 pick a case. Any other value, including 5, treats the target as a Mutex.
+     * The KIND_ constants name each case.
      */
     public final int kind;
     /**
-     * The object the selected case acts on; the cast inside each case fixes its required type.
+     * The object the selected case acts on; the constructor checks it against the kind's type.
      */
     public final Object target;
 
     public CallbackFunction(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A null target is still accepted, as before, and only fails if the callback is invoked.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in invoke: each kind's case casts the target to this type.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_APP_FILTER:
+                return MainActivity.class;
+            case KIND_APP_INFO:
+                return PackageManager.class;
+            case KIND_FRAMEWORK_ERROR:
+                return FrameworkController.class;
+            case KIND_SERVICES_ERROR:
+                return ServicesController.class;
+            case KIND_STORE_CLEANUP:
+                return FileStore.class;
+            default:
+                return Mutex.class;
+        }
     }
 
     @Override
@@ -61,7 +99,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_APP_FILTER: {
                 MainActivity mainActivity = (MainActivity) obj2;
                 ApplicationInfo applicationInfo = (ApplicationInfo) obj;
                 Intrinsics.checkNotNullParameter(applicationInfo, "it");
@@ -73,7 +111,7 @@
                 }
                 return false;
             }
-            case 1: {
+            case KIND_APP_INFO: {
                 PackageManager packageManager = (PackageManager) obj2;
                 ApplicationInfo applicationInfo2 = (ApplicationInfo) obj;
                 Intrinsics.checkNotNullParameter(applicationInfo2, "info");
@@ -81,7 +119,7 @@
                 // system apps. The label comes from the bound PackageManager.
                 return Maps.mapOf(new Pair[] {new Pair("package", applicationInfo2.packageName), new Pair("name", packageManager.getApplicationLabel(applicationInfo2).toString()), new Pair("system", Boolean.valueOf((applicationInfo2.flags & ApplicationInfo.FLAG_SYSTEM) != 0))});
             }
-            case 2:
+            case KIND_FRAMEWORK_ERROR:
                 FrameworkController frameworkController = (FrameworkController) obj2;
                 CredentialException frameworkError = (CredentialException) obj;
                 Intrinsics.checkNotNullParameter(frameworkError, "e");
@@ -89,14 +127,14 @@
                 // to the controller's executor.
                 frameworkController.getExecutor().execute(new FrameworkErrorTask(frameworkController, frameworkError, 1));
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_SERVICES_ERROR:
                 ServicesController servicesController = (ServicesController) obj2;
                 CredentialException servicesError = (CredentialException) obj;
                 Intrinsics.checkNotNullParameter(servicesError, "e");
                 // Same hand-off as kind 2, but through the services controller and with flag 0.
                 servicesController.getExecutor().execute(new ServicesErrorTask(servicesController, servicesError, 0));
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_STORE_CLEANUP:
                 FileStore store = (FileStore) obj2;
                 Throwable th = (Throwable) obj;
                 // A null cause means normal completion, so FinalState is recorded only when a
@@ -122,10 +160,41 @@
     }
 
     /**
-     * Fixes kind to 5, which reaches the default case, and keeps only the lock as the target.
+     * Fixes kind to KIND_UNLOCK, which reaches the default case, and keeps only the lock as the
+     * target.
      */
     public CallbackFunction(Mutex lock, LockWaiter waiter) {
-        this.kind = 5;
+        this.kind = KIND_UNLOCK;
         this.target = lock;
     }
+
+    /** A predicate that is true for every application except the given activity's own. */
+    public static CallbackFunction appFilter(MainActivity activity) {
+        return new CallbackFunction(KIND_APP_FILTER, activity);
+    }
+
+    /** A mapper from ApplicationInfo to its package, label and system flag. */
+    public static CallbackFunction appInfoMapper(PackageManager packageManager) {
+        return new CallbackFunction(KIND_APP_INFO, packageManager);
+    }
+
+    /** Hands each CredentialException to the framework controller's executor. */
+    public static CallbackFunction frameworkErrorForwarder(FrameworkController controller) {
+        return new CallbackFunction(KIND_FRAMEWORK_ERROR, controller);
+    }
+
+    /** Hands each CredentialException to the services controller's executor. */
+    public static CallbackFunction servicesErrorForwarder(ServicesController controller) {
+        return new CallbackFunction(KIND_SERVICES_ERROR, controller);
+    }
+
+    /** Records a failure on the store, if any, and closes an opened connection. */
+    public static CallbackFunction storeCleanup(FileStore store) {
+        return new CallbackFunction(KIND_STORE_CLEANUP, store);
+    }
+
+    /** Releases the lock with no owner token, whatever the argument. */
+    public static CallbackFunction unlock(Mutex lock) {
+        return new CallbackFunction(KIND_UNLOCK, lock);
+    }
 }
